When an operator sends support a backup with their request, the e-mail text says nothing about the file. If the attachment is dropped, cut short or swapped on the way, support cannot tell from the message that a backup was meant to be there, or whether the received file is the same one.

The text of an e-mail with a backup should end with a short Slovene description of it: file name, size, modification time and number of archive entries. An archive that cannot be opened must still be sent, with the text saying so. Requests without a backup, and the subject, stay as they are.

The e-mail with a backup takes its text from the same `body(context, description)` that serves the plain request. That method joins the operator's description, the heading for the register data and the support details. In `withAttachment` the backup appears only as a stream and in the `ClipData`; the text never mentions it. Someone reading the message afterwards learns about the backup only if the attachment is actually there.

That matters because this class does not do the sending itself. It hands an intent to whichever mail app the operator has, and what happens to the stream after that is up to the app. An app may refuse a large file, the operator may remove it from the draft, or a server may strip it. In all of those cases the remaining text reads exactly like a request that never had a backup, and support has no reason to ask for one.

The remedy is to let the text describe the file. Name and size are what a recipient can compare at a glance. The modification time separates a fresh backup from an old one, and the number of entries shows that the file is a readable archive. All of this comes from the `File` that `withAttachment` already receives, so `send` needs no new parameter and its callers, which pass either an archive or null, carry on unchanged.

I want the description in its own section rather than inside `body`. That method is public and takes only a context and a description, and the text-only mail depends on it too. Giving it a file parameter would either change its signature or add a second variant of it. Appending the section where the attachment intent sets `EXTRA_TEXT` keeps the statement beside the thing it describes: a mail gets the section exactly when it gets the stream. The comment on `body` should then say that the backup part is added elsewhere, since its result is no longer always the whole text.

Take a request with the description "Tiskalnik ne dela" and an archive `backup.zip` of 3565158 bytes holding 12 entries. Today `EXTRA_TEXT` is that description, the "--- Podatki o blagajni ---" heading and the details, and it stops there. Afterwards the same text is followed by an empty line, "--- Priložena varnostna kopija ---", "Datoteka: backup.zip", "Velikost: 3,4 MB (3565158 B)", a "Spremenjena:" line with the date and time, and "Vnosi v arhivu: 12".

The size carries both a rounded figure and the exact byte count. The rounded one is for people; the exact one is what makes the comparison useful, because two archives can both come out as 3,4 MB. Below 1024 bytes the rounded form adds nothing, so only the bytes are written. From 1024 bytes the unit is KB and from 1048576 bytes it is MB, so 1536 bytes gives "1,5 KB (1536 B)".

Formatting should not follow the device language. The headings and labels are Slovene whatever the device is set to, so a decimal point from an English tablet or other digits from some other locale would look odd and make mails harder to compare. One fixed Slovene locale for both the number and the date avoids that. The date does use the device's time zone, which I think is right, since support will be talking to the operator about local time.

For the entry count I open the file with `ZipFile` and ask for its size. That reads the archive's directory rather than unpacking the contents, so it stays cheap even for a large backup. A checksum would be stronger evidence, but it means reading every byte, and `send` works with an `Activity` and is probably called on the main thread. I do not want to hold up the screen for that. The count includes directory entries if the archive has any, hence the label speaks of entries and not of files.

A damaged archive is the case to be careful with. Opening it throws an `IOException`, and that must not stop the request, because a register with a broken backup is just the one support needs to hear from. I catch the exception right where the count is taken and write "arhiva ni mogoče odpreti" in its place. With a truncated copy of 1536 bytes, today's text gives no hint of trouble; the new one says "Velikost: 1,5 KB (1536 B)" and "Vnosi v arhivu: arhiva ni mogoče odpreti". The file is still attached.

If the file has disappeared by then, `length()` and `lastModified()` both return 0. A size of "0 B" is honest, but formatting a zero time would print a date in 1970, or around it, which reads like a real value. So zero becomes "ni znano". The archive line reports that it cannot be opened, since a missing file also surfaces as an `IOException`. I do not refuse to send in that situation; whether a missing archive should be caught earlier is a matter for the code that creates it.

The wording needs some care too. The section states what was handed to the mail app, not what arrived. That is what makes it useful: if it names a backup and there is none, something went wrong after the hand-over. The operator sees the section in the draft as well, and can notice there that the attachment is missing before sending.

The subject does not change. It is set from `subject()` in the attachment intent as before, and existing tests compare the two. The text-only path does not change either: with a null `backup`, `send` still starts the intent from `compose`, so no section appears there. I leave it without a "no backup" line, as the missing section already says that.

A test should send a small real zip and check that `EXTRA_TEXT` begins with `body(...)` for the same description and then holds the file name, the exact byte count and the right number of entries. A second should use a file with arbitrary bytes and check that the stream is still set and the text says the archive cannot be opened. A third should run under an English default locale and expect the decimal comma. The null case should confirm that the backup heading is absent.

@@ -10,7 +10,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipFile;
 
 import si.valrinia.POS_local.BuildConfig;
 import si.valrinia.POS_local.error_handling.Utility;
@@ -19,7 +24,8 @@
 
 /**
  * Builds and sends the "contact support" e-mail. No account is involved: the
- * user's own mail app does the sending.
+ * user's own mail app does the sending. Because that app decides what becomes of
+ * an attachment, the text of an e-mail with a backup also describes the file.
  */
 public final class SupportMail {
     private static final String RECIPIENT = "support@helpdesk.example";
@@ -29,6 +35,17 @@
     private static final String AUTHORITY_SUFFIX = ".backupprovider";
 
     private static final String CHOOSER = "Pošlji podpori";
+
+    private static final String BACKUP_HEADING = "--- Priložena varnostna kopija ---";
+    private static final String BACKUP_UNREADABLE = "arhiva ni mogoče odpreti";
+    private static final String BACKUP_TIME_UNKNOWN = "ni znano";
+    private static final String BACKUP_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    // Numbers and dates follow the language of the e-mail, not the language of the device.
+    private static final Locale MAIL_LOCALE = new Locale("sl", "SI");
+
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
 
     private static final String NO_MAIL_APP = "Na tej napravi ni nameščenega e-poštnega odjemalca, zato sporočila ni mogoče poslati. Prosimo, pokličite podporo.";
 
@@ -47,7 +64,10 @@
         return "POS_local težava - naprava " + EventLog.deviceId() + " - verzija " + BuildConfig.VERSION_NAME;
     }
 
-    /** The operator's description followed by the device/registration details. */
+    /**
+     * The operator's description followed by the device/registration details. An e-mail with a
+     * backup has the description of the backup after this text.
+     */
     public static String body(Context context, String description) {
         return description
                 + "\n\n--- Podatki o blagajni ---\n"
@@ -56,9 +76,11 @@
 
     /**
      * Opens a mail app pre-filled with the support subject and body. When
-     * {@code backup} is provided it is attached; with one matching mail app it is
-     * opened directly, with several a chooser is shown, and with none the intent
-     * is started through the mail selector.
+     * {@code backup} is provided it is attached and described at the end of the
+     * body; with one matching mail app it is opened directly, with several a
+     * chooser is shown, and with none the intent is started through the mail
+     * selector. A backup that is not a readable archive is sent all the same, and
+     * the body says so.
      */
     public static void send(Activity activity, String description, File backup) {
         if (backup == null) {
@@ -96,6 +118,48 @@
         return intent;
     }
 
+    /**
+     * The section about the attached backup. It states what was handed to the mail app, so that
+     * support can compare it with what arrives.
+     */
+    private static String backupDetails(File backup) {
+        return "\n\n" + BACKUP_HEADING
+                + "\nDatoteka: " + backup.getName()
+                + "\nVelikost: " + backupSize(backup.length())
+                + "\nSpremenjena: " + backupTime(backup.lastModified())
+                + "\nVnosi v arhivu: " + backupEntries(backup);
+    }
+
+    /** A rounded size for reading, with the exact number of bytes for comparing. */
+    private static String backupSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        boolean mega = bytes >= MEGABYTE;
+        double rounded = bytes / (double) (mega ? MEGABYTE : KILOBYTE);
+        return String.format(MAIL_LOCALE, "%.1f %s (%d B)", rounded, mega ? "MB" : "KB", bytes);
+    }
+
+    private static String backupTime(long modified) {
+        // File.lastModified() returns 0 when the time cannot be read.
+        if (modified == 0) {
+            return BACKUP_TIME_UNKNOWN;
+        }
+        return new SimpleDateFormat(BACKUP_TIME_FORMAT, MAIL_LOCALE).format(new Date(modified));
+    }
+
+    /** The number of entries in the archive, or a remark that it cannot be opened. */
+    private static String backupEntries(File backup) {
+        // Only the archive's directory is read here, the contents are not unpacked.
+        try (ZipFile archive = new ZipFile(backup)) {
+            return String.valueOf(archive.size());
+        } catch (IOException exception) {
+            // A damaged backup must not stop the request; support learns of it from the text.
+            return BACKUP_UNREADABLE;
+        }
+    }
+
+    /** A mail intent with the backup attached and described at the end of the text. */
     private static Intent withAttachment(Context context, String description, File backup) {
         // The authority must match the FileProvider declared as package name plus this suffix.
         // Otherwise getUriForFile throws.
@@ -107,7 +171,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{RECIPIENT});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject());
-        intent.putExtra(Intent.EXTRA_TEXT, body(context, description));
+        intent.putExtra(Intent.EXTRA_TEXT, body(context, description) + backupDetails(backup));
         intent.setType(ZIP);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The ClipData carries the read grant from FLAG_GRANT_READ_URI_PERMISSION to the receiving
